Turning the device while mirroring renegotiates the stream directly inside the orientation callback, on whatever thread delivers it, which is probably the UI thread. Every other start and stop goes through the mirroring thread one request at a time. A rotation can therefore block the UI during the network negotiation and run at the same moment as a queued start or stop. Rotation handling should use the same ordered queue as start and stop. When several turns happen before the first is handled, the receiver should be renegotiated only once, for the latest position.

Start, stop and logout all follow one pattern. The public method puts a message on mMirroringHandler, and the HandlerThread's single looper runs the work. The constructor comment states why: a start and a stop never overlap and always run in the order they were requested. The four orientation callbacks are the exception. onTopUp, onBottomUp, onRightUp and onLeftUp each call mImgCapModel.setDegree and, when the client status is STATUS_PLAY_IMAGE, call playInCurrentState directly on the callback's thread.

playInCurrentState is heavy. It suspends capture and may send a black JPEG frame. It then calls negotiateTxResolution, which calls mSenderUtil.startSend and possibly a second startSend, and finally restarts capture with onStart. If the orientation listener is driven from the main thread, as is probably the case since registration happens through MainActivity, all of that blocks the UI. More importantly, it does not go through the queue. A stop can be running on the mirroring thread, releasing the model and calling stopSend, while a rotation on another thread is suspending the same model and calling startSend. mIsMirroring is a plain field with no ordering between those threads. A start that arrives during a rotation can reach playInCurrentState twice at once.

The fix I want is to treat a rotation as one more kind of request on the mirroring thread. I add a fourth message code, WHAT_ROTATE_MIRRORING, defined as WHAT_MIRRORING_BASE + 4 so it stays distinct from the other three. The callbacks keep their early checks exactly as they are now. The bUseKitkat264 path still returns true at once. The mRotating and selfHandleOrientation gate still decides whether anything happens, and each callback keeps its own log line, including onTopUp's "Screen::" prefix. Only the body after the log line changes. It hands the base angle (0, 180, 270 or 90) to one shared helper instead of setting the degree and renegotiating inline.

The helper computes the degree with the same formula the callbacks use today, base plus mDeviationAngle modulo 360. It reads the status once, removes any rotation message still waiting in the queue, and sends a new one with the degree in arg1. It returns whether the status was STATUS_PLAY_IMAGE at that moment. The callbacks previously returned false when not playing and true after renegotiating. The new return value keeps that split, except that true now means the renegotiation is queued, not finished. No caller uses the value for more than that, as far as I can tell.

Removing the waiting message before sending gives the coalescing. Two turns in quick succession previously meant two full suspend, negotiate and restart cycles back to back. Now, if the first has not started running, only the later one survives. For example, with mDeviationAngle 180, onRightUp queues (270 + 180) % 360 = 90. If onTopUp follows before the mirroring thread reaches it, that message is dropped and 180 % 360 = 180 is queued instead. The receiver is negotiated once, for the position the device ended up in. A rotation that is already running is not interrupted. The next one simply waits behind it.

On the mirroring thread, the new case first checks that mImgCapModel is still there. setImgCapModel and stopImgCap(true) can swap or drop the model between the callback and the handler. Today the callback would at worst hit a null inside playInCurrentState. On the queue the gap is larger, so the check is needed. If selfHandleOrientation is false, the case then applies the degree from arg1, which keeps today's behaviour of setting the degree even when not playing. It calls playInCurrentState with getCurrentSplitArea only if mIsMirroring is true and the status is still STATUS_PLAY_IMAGE.

I check the status again on the thread on purpose, rather than trusting a flag carried in the message. Suppose a stop was queued before the rotation. By the time the rotation runs, performStopMirroring has set mIsMirroring to false and the status to STATUS_STOP, so renegotiating would call startSend on a stopped session. That is exactly the kind of interleaving the queue is meant to prevent. The opposite case also works. If a start completes between the callback and the handler, the status becomes STATUS_PLAY_IMAGE, and renegotiating for the new orientation is correct.

playInCurrentState already calls mImgCapModel.setDegree itself, using OrientationManager.getCurrentDegree plus the deviation, when the model does not handle orientation. So the degree from the message is mostly relevant when nothing is playing. That matches how the present callbacks behave: their setDegree is also overwritten when playInCurrentState runs. I am not changing that rule.

playInCurrentState does its UI work through runOnUiThread. Unregistering the orientation listener, setting WPSGlobal.mRotating, registering the listener again and clearing mRotating all happen that way. When it was called on the main thread, runOnUiThread ran those blocks inline. From the mirroring thread they are posted. There is a short window before mRotating is raised in which another orientation event can arrive. That event passes the gate and queues another rotation behind the running one, so it cannot run concurrently. The worst outcome is one extra renegotiation, which is the same as what the present code does for a second real turn.

I considered making the four callbacks synchronized, or taking mLock around playInCurrentState. That would stop the two renegotiations from overlapping each other. It would still leave a rotation and a start or stop racing on different threads, since those run unlocked on the mirroring thread. It would also keep the network call on the main thread. Routing through the existing handler reuses the ordering the class already promises. It gives coalescing through removeMessages at no extra cost. Nothing else needs a lock.

Using obtainMessage with arg1 keeps the degree out of a Bundle. The start message uses a Bundle because its "split" needs a default when missing, and a degree has no such need. shutDown quitting the looper now also drops any pending rotation, which is the same treatment queued starts and stops already get.

Comments need correcting along the way. The class header says orientation callbacks suspend capture and restart it. The comment on onTopUp describes the degree being set inline. The playInCurrentState comment says it is used after a rotation. Each of these now has to say that the work happens on the mirroring thread, or that the degree is queued. The per-callback example comments keep their arithmetic but say "queues" instead of setting.

As for callers, ScreenMirroringFragment and the tests use startMirroring, stopMirroring, isMirroring, shutDown and getImgCapModel, and none of those change. The idle test calls onLeftUp on a view model that never started. The status is not STATUS_PLAY_IMAGE, so the helper returns false as before. The degree is applied slightly later, on the mirroring thread, instead of inside the call.

A test should rotate a playing session and confirm that startSend is called again from the mirroring thread rather than the calling thread. It should fire two orientation callbacks back to back while that thread is held busy, and check that only one renegotiation follows, using the later degree. It should also queue a stop and then a rotation, and check that no startSend follows the stop.

@@ -3,8 +3,10 @@
  * client's sender. Start, stop and logout requests are queued to a private handler thread, which
  * runs them one at a time in the order they arrive. A start reads preferences into
  * MirroringProperties, initialises the image capture model, negotiates the transmit size through
- * startSend, and then forwards each captured block as H.264 or JPEG. Orientation callbacks suspend
- * capture, negotiate again and restart it while playing. Before capture, a media projection access
+ * startSend, and then forwards each captured block as H.264 or JPEG. Orientation callbacks queue a
+ * rotation on the same handler thread, which suspends capture, negotiates again and restarts it while
+ * playing; a rotation still waiting in the queue is replaced by a newer one. Before capture, a media
+ * projection access
  * service is started and bound, and the start waits up to about five seconds for the binding.
  */
 package com.telverel.screenmirroring.mvvm;
@@ -79,6 +81,10 @@
 	private static final int WHAT_START_MIRRORING = WHAT_MIRRORING_BASE + 1;
 	private static final int WHAT_STOP_MIRRORING = WHAT_MIRRORING_BASE + 2;
 	private static final int WHAT_LOGOUT_DEVICE = WHAT_MIRRORING_BASE + 3;
+	/**
+	 * Carries the corrected degree in arg1. At most one of these waits in the queue at a time.
+	 */
+	private static final int WHAT_ROTATE_MIRRORING = WHAT_MIRRORING_BASE + 4;
 
 	/**
 	 * Split or layout bytes passed around as "split". LAT_Default is also the value read when a
@@ -223,6 +229,23 @@
 					// Logout is skipped when the client already reports STATUS_DISCONNECTED.
 					if (mWPSClient.getStatus() != (STATUS.STATUS_DISCONNECTED)) {
 						mWPSClient.Logout();
+					}
+					break;
+
+				case WHAT_ROTATE_MIRRORING:
+
+					// The model may have been replaced or dropped since the rotation was queued.
+					if (mImgCapModel == null)
+						break;
+
+					if (!mImgCapModel.selfHandleOrientation()) {
+						mImgCapModel.setDegree(msg.arg1);
+					}
+
+					// The state is checked here, not when queued, so a rotation behind a stop does
+					// not negotiate again on a stopped session.
+					if (mIsMirroring && mWPSClient.getStatus() == STATUS.STATUS_PLAY_IMAGE) {
+						playInCurrentState(getCurrentSplitArea());
 					}
 					break;
 
@@ -621,8 +644,8 @@
 
 	/**
 	 * Suspends capture, updates its rotation, negotiates the transmit size again and restarts
-	 * capture with the same split. It is used after a rotation and when a start arrives while the
-	 * model is already initialised.
+	 * capture with the same split. It runs only on the mirroring thread: for a queued rotation and
+	 * when a start arrives while the model is already initialised.
 	 */
 	private int playInCurrentState(final byte split) {
 		Log.i("AWSENDER_VM", "[MirroringVM] playInCurrentState");
@@ -1173,6 +1196,25 @@
 			mHandlerThread.quit();
 	}
 
+	/**
+	 * Shared by the four orientation callbacks. The corrected degree is handed to the mirroring
+	 * thread, so a rotation never runs alongside a queued start or stop and never negotiates on the
+	 * caller's thread. A rotation still waiting in the queue is replaced, so quick turns negotiate
+	 * only once, for the latest position.
+	 *
+	 * @return true when the status was PLAY_IMAGE, meaning a renegotiation is queued.
+	 */
+	private boolean queueRotation(int baseDegree) {
+		int degree = (baseDegree + mImgCapModel.getMirroringProperties().mDeviationAngle) % 360;
+		boolean playing = mWPSClient.getStatus() == STATUS.STATUS_PLAY_IMAGE;
+
+		mMirroringHandler.removeMessages(WHAT_ROTATE_MIRRORING);
+		Message msg = mMirroringHandler.obtainMessage(WHAT_ROTATE_MIRRORING, degree, 0);
+		mMirroringHandler.sendMessage(msg);
+
+		return playing;
+	}
+
 	// Implement OnOrientationChangedListener
 	@Override
 	public boolean onTopUp() {
@@ -1183,18 +1225,12 @@
 		}
 
 		// Acts only when no renegotiation is in progress and the model leaves rotation to this
-		// class. The degree is set even when the status is not PLAY_IMAGE, but playback is
-		// renegotiated only while playing. Example: a deviation of 90 sets 90.
+		// class. The degree is queued even when the status is not PLAY_IMAGE, but playback is
+		// renegotiated only while playing. Example: a deviation of 90 queues 90.
 		if (!WPSGlobal.mRotating && !mImgCapModel.selfHandleOrientation()) {
 			Log.i("AWSENDER_VM", "Screen:: Detect auto rotate degree: 0");
 
-			mImgCapModel.setDegree(mImgCapModel.getMirroringProperties().mDeviationAngle % 360);
-			if (mWPSClient.getStatus() == STATUS.STATUS_PLAY_IMAGE) {
-				playInCurrentState(getCurrentSplitArea());
-			} else {
-				return false;
-			}
-			return true;
+			return queueRotation(0);
 		}
 
 		return false;
@@ -1209,14 +1245,8 @@
 		if (!WPSGlobal.mRotating && !mImgCapModel.selfHandleOrientation()) {
 			Log.i("AWSENDER_VM", "[MirroringVM] Detect auto rotate degree: 180");
 
-			// Example: a deviation of 270 gives (180+270) % 360 = 90.
-			mImgCapModel.setDegree((180 + mImgCapModel.getMirroringProperties().mDeviationAngle) % 360);
-			if (mWPSClient.getStatus() == STATUS.STATUS_PLAY_IMAGE) {
-				playInCurrentState(getCurrentSplitArea());
-			} else {
-				return false;
-			}
-			return true;
+			// Example: a deviation of 270 queues (180+270) % 360 = 90.
+			return queueRotation(180);
 		}
 
 		return false;
@@ -1231,14 +1261,8 @@
 		if (!WPSGlobal.mRotating && !mImgCapModel.selfHandleOrientation()) {
 			Log.i("AWSENDER_VM", "[MirroringVM] Detect auto rotate degree: 270");
 
-			// Example: a deviation of 180 gives (270+180) % 360 = 90.
-			mImgCapModel.setDegree((270 + mImgCapModel.getMirroringProperties().mDeviationAngle) % 360);
-			if (mWPSClient.getStatus() == STATUS.STATUS_PLAY_IMAGE) {
-				playInCurrentState(getCurrentSplitArea());
-			} else {
-				return false;
-			}
-			return true;
+			// Example: a deviation of 180 queues (270+180) % 360 = 90.
+			return queueRotation(270);
 		}
 
 		return false;
@@ -1254,13 +1278,7 @@
 			Log.i("AWSENDER_VM", "[MirroringVM] Detect auto rotate degree: 90");
 
 			// Same pattern as onTopUp, with a base of 90 degrees.
-			mImgCapModel.setDegree((90 + mImgCapModel.getMirroringProperties().mDeviationAngle) % 360);
-			if (mWPSClient.getStatus() == STATUS.STATUS_PLAY_IMAGE) {
-				playInCurrentState(getCurrentSplitArea());
-			} else {
-				return false;
-			}
-			return true;
+			return queueRotation(90);
 		}
 
 		return false;
